Once a transaction state is chosen in the basket filter's state sheet, the sheet offers no way back to "no state". Every row sets a state, and tapping the highlighted one just sets the same state again. Users who want to drop only this filter should be able to do it here: tapping the highlighted state should clear it, leave all other filter fields alone and close the sheet as usual. A quick double tap must not reverse the first tap. The highlighted state should match the current filter whenever the sheet's view is created, and be scrolled into view on first opening.

The gap is in applySelection. It parses the tapped id with TransactionsListFilterTransactionState.valueOf and passes the result to copy(transactionState = newState). valueOf either returns a constant or throws, so no tap can ever put null into that field. The list offers no help either, because setItems receives one item per constant and nothing else.

Null is nevertheless a legitimate value for the field. The adapter reads viewModel.selectedFilter.transactionState?.name, and its KDoc says the result is null if no state is chosen. The sheet can therefore display the unfiltered situation, but it cannot restore it. Other code that reads the filter probably copes with null already, since that is what a filter without a chosen state holds.

The first option I consider is an extra row at the top that stands for every state. It would need an id that valueOf cannot parse, so applySelection would need a special case for it. It would also need a label, and the labels here come from amountFormatter.getTransactionStateLabel, which is called with a constant. I would have to hard-code user-facing text or depend on a string resource that I would first have to check for.

Making the highlighted row a toggle avoids both problems. It needs no new text and no artificial id, and the tap it reuses has no useful effect today: it copies the filter with the value it already has and closes the sheet. The cost is discoverability, because nothing on the row says that a second tap clears it. I accept that, and a dedicated row can still come later if a label for it exists.

The toggle has one trap. The obvious test is whether the tapped state equals viewModel.selectedFilter.transactionState at the moment of the tap. dismissParentBottomSheet probably leaves the rows touchable for a short while, so a quick double tap could reach the callback twice. The first tap would set the state, and the second would find it set and clear it. Under the present lines, the same double tap merely writes the same state twice.

So I compare with the state that was highlighted when the view was set up, not with the live filter. That value is fixed for the life of the view, which makes the outcome of a tap depend only on the row and on that value. Repeating a tap on one row then always writes the same result. It also matches what the user acts on, namely the highlight that the sheet was opened with.

This comparison is only sound if the highlight itself is up to date. Today adapter is a by lazy property of the fragment, so it keeps the selectedItemId it read the first time. If the fragment's view is destroyed and created again while the instance survives, the old highlight comes back even if the filter has changed since. That is a small cosmetic flaw now, but with a toggle it would make the wrong row the clearing one.

I therefore replace the lazy property with createAdapter, which takes highlightedState and is called from setupRecyclerView. That function reads transactionState from the filter once and uses this single value for the highlight, for the tap comparison and for scrolling. A second view gets a second adapter with a fresh reading. I considered keeping the lazy adapter and updating its selection, but that would rest on a setter that BasketFilterAdapter may not have.

Two cases show the difference, with A and B standing for any two constants. If the filter holds A and the user taps A, the present code copies the filter with transactionState = A, so nothing changes. The new code finds that A equals highlightedState and copies it with transactionState = null. If the filter holds null and A is tapped twice in quick succession, highlightedState is null both times, so both taps write A. Comparing with the live filter would have written A and then null.

The remaining combination keeps its result. With A in the filter and a tap on B, the new code writes B, exactly as the present code does. The other fields are safe as well, because the call still goes through copy on viewModel.selectedFilter with transactionState as the only named argument. The callback still calls dismissParentBottomSheet after applySelection, so clearing closes the sheet just as choosing does.

A row that clears the choice is only useful if the user can find it. If the states do not all fit in the sheet, the highlighted row may start out below the visible part. I scroll to states.indexOf(highlightedState) once the items are set. The items are mapped from the same states array in the same order, so that index is also the row's position: a state at index 7 scrolls to position 7. With no state chosen, there is no scroll at all.

Scrolling must not override a position the user already had. After a rotation the list probably restores its own scroll offset, and a jump to the highlighted row would compete with that. onViewCreated therefore passes savedInstanceState == null as revealSelection, so only a view created without saved state jumps. I do assume that setItems makes the rows available before the first layout; if the adapter loads them asynchronously, the scroll needs a check on a device.

Tests should use a filter with another field set, and should check that tapping the highlighted state gives null in transactionState and leaves that other field alone. They should also cover a tap on a different state, a tap with nothing chosen, and two consecutive taps on one row in both directions. One more should recreate the view after the filter has changed and expect the new highlight. ApplicationComponent injects this fragment and the members injector takes it as a parameter; neither is affected, because the class name and its injected properties stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists every TransactionsListFilterTransactionState constant in a bottom sheet, labelled through
- * amountFormatter, with the current state highlighted. A tap replaces only the transactionState
- * field of the shared filter and then dismisses the parent sheet. The filter lives in a view model
+ * amountFormatter, with the current state highlighted and, on first opening, scrolled into view. A
+ * tap replaces only the transactionState field of the shared filter, or clears that field if the
+ * highlighted state is tapped, and then dismisses the parent sheet. The filter lives in a view model
  * owned by the fragment two levels up. Injection in onAttach has to happen before onViewCreated
  * builds the list, because both the view model factory and the labels come from it.
  */
@@ -57,27 +58,41 @@
     )
 
     /**
-     * The lazy adapter keeps the selectedItemId it read when first built, the current transaction
-     * state's name or null if none is chosen.
+     * Builds the adapter for one view of the sheet. The adapter is given its selectedItemId on
+     * construction, so every new view needs a new adapter to highlight the state that the filter
+     * holds by then. A null highlightedState means that no state is chosen and no row is
+     * highlighted.
+     *
+     * The tap callback works with the same highlightedState, so the row that clears the choice is
+     * always the row that is shown as chosen.
      */
-    private val adapter: BasketFilterAdapter by lazy {
-        BasketFilterAdapter(
+    private fun createAdapter(
+        highlightedState: TransactionsListFilterTransactionState?
+    ): BasketFilterAdapter {
+        return BasketFilterAdapter(
             onFilterItemSelected = { itemId ->
-                applySelection(itemId)
+                applySelection(itemId, highlightedState)
                 dismissParentBottomSheet()
             },
-            selectedItemId = viewModel.selectedFilter.transactionState?.name
+            selectedItemId = highlightedState?.name
         )
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Fills the list of the current view. With revealSelection the list also scrolls to the
+     * highlighted row, so that the row which clears the choice is in sight.
+     */
+    private fun setupRecyclerView(revealSelection: Boolean) {
+        val states = TransactionsListFilterTransactionState.values()
+        val highlightedState = viewModel.selectedFilter.transactionState
+        val adapter = createAdapter(highlightedState)
         with(binding) {
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
             // Each item's id is the constant's name, which is the only kind of string
             // applySelection can parse back.
             adapter.setItems(
-                TransactionsListFilterTransactionState.values()
+                states
                     .map {
                         BasketFilterItem(
                             id = it.name,
@@ -85,11 +100,27 @@
                         )
                     }
             )
+            // The items follow the order of states, so an index in states is also a row position.
+            if (revealSelection && highlightedState != null) {
+                list.scrollToPosition(states.indexOf(highlightedState))
+            }
         }
     }
 
-    private fun applySelection(itemId: String) {
-        val newState = TransactionsListFilterTransactionState.valueOf(itemId)
+    /**
+     * Writes the result of a tap into the shared filter: the tapped state, or null for no state
+     * filter if the tapped row is the highlighted one.
+     *
+     * The comparison uses highlightedState and not the state that the filter holds at the time of
+     * the tap. A second tap that arrives before the sheet is gone therefore repeats the first one
+     * instead of undoing it.
+     */
+    private fun applySelection(
+        itemId: String,
+        highlightedState: TransactionsListFilterTransactionState?
+    ) {
+        val tappedState = TransactionsListFilterTransactionState.valueOf(itemId)
+        val newState = if (tappedState == highlightedState) null else tappedState
         // copy keeps every other field of the current filter, such as the period type, and changes
         // only transactionState before the whole filter is passed to updateSelectedFilter.
         viewModel.updateSelectedFilter(viewModel.selectedFilter.copy(transactionState = newState))
@@ -117,6 +148,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        // A view created from saved state keeps the scroll position that the user left it at.
+        setupRecyclerView(revealSelection = savedInstanceState == null)
     }
 }
